Reading the servers of a WAS cell only works if the database hands ASSET_ID back as a Java Integer. A driver that returns a Long or a BigDecimal for that column makes the lookup fail with a bare ClassCastException rather than a JavaProcessorException. A row with no ASSET_ID quietly becomes an asset id with no number. The servers of a cell should load whatever numeric type the column arrives as, rows without an id should be left out, and a value that cannot be an asset id should fail with the processor's own exception.

The runtime bridge managers build their list of servers through getServersForTable. The WAS 4 manager calls it for DMH_W4AESvrGroup and DMH_W4AAPPSVR, and the WAS 5 manager calls it for DMH_W4AAPPSVR. The method asks the persistency helper for the ASSET_ID column of every row whose PHYSICAL_ID matches the cell. For each returned Object[] row it does `(Integer) ((Object[]) it.next())[0]` and wraps the result in an AssetID with the table key.

That cast is the weak spot. The Java type of a numeric column depends on the driver and on how the column is declared. A BIGINT or DECIMAL column, or a driver that maps integers to Long or BigDecimal, gives a value that is a Number but not an Integer. For a row whose ASSET_ID comes back as a Long of 1001, the current code throws ClassCastException. The catch block only handles PersistencyHelperException, so this unchecked exception is not logged there. It escapes past callers that declare and expect JavaProcessorException, and it escapes out of the constructor, because initializeServers runs there. The other case is a null ASSET_ID. The cast of null succeeds, and the list gets an AssetID whose id is null. That entry is then counted by getAnalyzableUnitsCount and handed to ServerItImpl, where it probably fails later and far from the cause.

I want one place that turns the raw column value into the Integer that AssetID expects. It is a private static helper, toAssetId, called from the loop. Each type of value is handled as follows:
- An Integer passes straight through, so today's working path gives the same AssetID objects in the same order.
- Any other Number is accepted if it is a whole number that fits in an int. I check this by taking longValue, checking it against Integer.MIN_VALUE and Integer.MAX_VALUE, and confirming that doubleValue equals that long. This way a BigDecimal of 5.5 is not silently truncated to 5.
- Null returns null, and the loop skips that row, because a row without an ASSET_ID does not name a server.
- Anything else is a value the processor cannot use. The helper throws JavaProcessorException with MsgMgr.dmh5980e(), the same "should not happen" message the getters already use. This keeps the failure inside the exception type the method declares.

I considered simply replacing the cast with `((Number) value).intValue()`. That still throws ClassCastException for non-numbers, still lets null through as an NPE, and silently wraps or truncates out-of-range and fractional values. The explicit range and exactness check costs only a few lines and avoids turning a bad value into the id of some other asset.

I also considered converting inside the persistency layer. That layer is shared and its contract is probably to return column values as the driver gives them, so the conversion belongs where the AssetID is built. The file targets an old Java level: it uses `new Short(...)` and raw collections and no autoboxing. The helper follows that style and uses `new Integer((int) id)` rather than relying on boxing.

The JavaProcessorException thrown by the helper is raised inside the try block, but the catch only names PersistencyHelperException. That exception therefore propagates unchanged and is not double-wrapped. This matches the `throws JavaProcessorException` the method already declares. The javadoc of getServersForTable has to say that rows without an ASSET_ID are skipped and that an unusable value now raises JavaProcessorException. The comment in the loop has to mention both the numeric conversion and the skipping. The subclasses need no change: they still receive a List of AssetID and, in the WAS 4 case, combine two of them as before.

A test should pin down the following:
- A row with Integer 42 still yields AssetID(tableKey, 42).
- A row with Long 1001 or BigDecimal 1001 yields AssetID(tableKey, 1001) instead of a ClassCastException.
- A null ASSET_ID row is absent from the result, so the count drops by one.
- A BigDecimal of 5.5, a Long above Integer.MAX_VALUE, or a String all produce JavaProcessorException.

@@ -76,9 +76,10 @@
 	 * 
 	 * @param tableName
 	 *            the name of the table from which the serves will be retrieved
-	 * @return the servers of the WAS cell
+	 * @return the servers of the WAS cell; rows without an ASSET_ID are skipped
 	 * @throws JavaProcessorException
-	 *             if the analyzable unit cannot be retrieved
+	 *             if the analyzable unit cannot be retrieved, or if an ASSET_ID value is not a
+	 *             whole number that fits in an int
 	 */
 	protected List getServersForTable(final String tableName) throws JavaProcessorException {
 		try {
@@ -93,8 +94,12 @@
 			Short tableKey = new Short(TablesManager.getKeyForTable(tableName));
 			while (it.hasNext()) {
 				// Each row is an Object[] ordered like the requested columns, so index 0 is
-				// ASSET_ID.
-				results.add(new AssetID(tableKey, (Integer) ((Object[]) it.next())[0]));
+				// ASSET_ID. The driver may hand it back as any numeric type, and a row with no
+				// ASSET_ID does not name a server, so it is skipped.
+				Integer assetId = toAssetId(((Object[]) it.next())[0]);
+				if (assetId != null) {
+					results.add(new AssetID(tableKey, assetId));
+				}
 			}
 			return results;
 		} catch (PersistencyHelperException e) {
@@ -103,4 +108,31 @@
 			throw new JavaProcessorException(e);
 		}
 	}
+
+	/**
+	 * Convert an ASSET_ID column value into the Integer that AssetID expects.<BR>
+	 * 
+	 * @param value
+	 *            the ASSET_ID value of one row, as returned by the persistency helper
+	 * @return the asset id, or null if the row has no ASSET_ID
+	 * @throws JavaProcessorException
+	 *             if the value is not a whole number that fits in an int
+	 */
+	private static Integer toAssetId(Object value) throws JavaProcessorException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long id = number.longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE && number.doubleValue() == id) {
+				return new Integer((int) id);
+			}
+		}
+		// This should not happen!!!
+		throw new JavaProcessorException(MsgMgr.dmh5980e());
+	}
 }
